When an appointment's date cannot be parsed, its row in the list shows only "..", so the user cannot tell when the appointment is, even though we hold the date and start time as supplied. The log entry does not say which appointment or value was at fault. Such a row should show the supplied date and time, keeping ".." only when there is no date, and the log should identify the failing values.

When a ParseException reaches the catch block in onBindViewHolder, the row gets the literal ".." as its date and time, and the log gets a fixed sentence plus the exception. Both throw away what the appointment still carries. The user sees a description and a location with no hint of when to turn up, and whoever reads the log has to hope that the exception's own message quotes the bad text. Nothing there says which row it was or what start time went with it.

The supplied values are still available from getAppDate and getAppTimeStart, so I fall back to them in the row. I considered calling the time formatter again inside the catch so that at least the time looks neat, but that call may itself be what failed, and handling a second failure there is clumsy. Plain text as supplied is less pretty yet always honest. I also leave the exception caught at this point, because one bad record should not stop the other rows from being drawn, and the description and location are still filled in afterwards. The fallback goes straight to setText and not through String.format, so a stray percent sign in the supplied data cannot cause a second error.

Take an appointment whose date is "TBC" and whose start time is "09:30", and assume parseDate rejects that date. Today the row reads ".." and the log says "Failed to parse appointment date and time". With the change the row reads "TBC 09:30", and for position 2 the log says "Failed to format appointment at position 2: date 'TBC', start time '09:30'". The exception is still passed along, so the stack trace is kept. I word the message around formatting and quote both values, since the block covers the row's whole date and time text and I don't want it to blame the wrong one.

The missing pieces need some care. If the date is "TBC" and the start time is null or blank, the row shows just "TBC", with no trailing space and no word "null". If the date is blank, the row keeps "..", even when there is a start time: "09:30" alone could easily be read as today, which is worse than admitting that the date is unknown. Surrounding whitespace is trimmed from what the row shows, while the log quotes the values untouched, because stray spaces may be the very reason for the failure. Both getters probably return strings, given how they feed the parser and the formatter, and the helper relies on that.

AppointmentsView creates the adapter and hands it data through setAppointments and setData, and neither call has to change. A test should bind an appointment with an unparseable date and check the row text for three cases: date and time both present, time missing, and date blank. It should also check that description and location still appear in each case, and that an appointment with a good date never takes the fallback.

@@ -69,11 +69,13 @@
             viewHolder.dateTimeText.setText(String.format(Locale.ENGLISH, formattedDate, formattedTime));
 
         } catch (ParseException e) {
-            // A ParseException from parseDate is logged, and the row shows ".." in place of the
-            // date and time. The other fields are still filled in.
+            // A ParseException from parseDate is logged with the supplied values, and the row shows
+            // those values unformatted. The other fields are still filled in.
             Log.e(AppointmentsAdapter.class.getSimpleName(),
-                    "Failed to parse appointment date and time", e);
-            viewHolder.dateTimeText.setText("..");
+                    "Failed to format appointment at position " + i
+                            + ": date '" + appointment.getAppDate()
+                            + "', start time '" + appointment.getAppTimeStart() + "'", e);
+            viewHolder.dateTimeText.setText(getUnformattedDateTime(appointment));
         }
 
         viewHolder.typeText.setText(appointment.getDescription());
@@ -91,6 +93,24 @@
             // Passing zeros removes any icon left by an earlier bind.
             viewHolder.dateTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Row text for an appointment whose date and time cannot be formatted. It is the date as
+     * supplied, followed by the start time if there is one. Without a date the result is "..",
+     * because a time on its own could be mistaken for an appointment today.
+     */
+    private static String getUnformattedDateTime(Appointment appointment) {
+        String date = appointment.getAppDate();
+        String time = appointment.getAppTimeStart();
+
+        if(date == null || date.trim().isEmpty()) {
+            return "..";
+        }
+        if(time == null || time.trim().isEmpty()) {
+            return date.trim();
+        }
+        return date.trim() + " " + time.trim();
     }
 
     public int getItemCount() {
